Switch updates on the push settings screen can overtake each other. If a user flips a switch on and quickly off again, both requests run at the same time, so the server may apply them in the wrong order and keep a setting the user has just undone. A status fetch started during an update can likewise return the old state.

Updates made through the same model should reach the server one at a time, in the order they are subscribed, and a status fetch should wait for the updates already started. A failed or cancelled update must not block later ones.

Today updateNotificationSwitch hands its request to setNotificationOnOrOff, subscribes on Schedulers.io() and observes on the main thread. Nothing links one call to the next. Schedulers.io() gives each subscription its own worker, so two updates subscribed shortly after one another run side by side, and whichever connection is faster wins. getSwitchStatus2 has the same gap, because it starts its fetch without regard to an update that is still running.

Take a user who turns a switch on and then off, which gives request A and then request B. Under the present lines both are sent at once. If B arrives first and A second, the server ends with the switch on, although the user's last action was off. The replies can also come back in reverse, and since each one is a SwitchStatusView, the screen probably shows the older state last. Under the new lines B is not subscribed until A has terminated, so the server sees on and then off, and A's reply is queued for the main thread before B's request starts.

I keep a reference to the end of the most recent update, as a Completable held in an AtomicReference. When an update is subscribed, it swaps its own CompletableSubject in with getAndSet, waits for the Completable it took out, and then runs its service call. The swap belongs inside Observable.defer, so that the place in the queue is taken on subscription. If it were taken when the method is called, an Observable that nobody subscribes to would block every later update. The service call itself is still built when the method is called, so the request is handed over at the same moment as before.

A single-threaded scheduler in place of Schedulers.io() looks simpler, but it only orders the calls if the service blocks its thread until the reply arrives, and I cannot take that for granted. Cancelling the earlier update is no better, since its request may already have reached the server. A queue per switch would allow more parallelism, but this class passes OnOrOffParam through without inspecting it. One queue per model is therefore the honest choice, and its cost is that quick changes to different switches also wait for each other.

Termination needs care. doFinally runs on completion, error and disposal, so a failed update releases the next one just as a successful one does. Disposal while still waiting is the subtle case: if B is dropped while A is running, completing B's subject at once would let a third update C start alongside A. B therefore subscribes its subject to the Completable it was waiting for, and C still waits for A. When the running update is itself disposed, the next one starts immediately, and the order on the server is then only as good as the cancellation. An update that never terminates would hold up the rest, so this relies on the network client having a timeout, which it probably does but which should be checked.

For the status fetch I read the same reference inside defer and run the fetch after it. The fetch does not join the queue, so it never delays an update, and an update started after the fetch can still overlap it. retry(2) stays last in the chain, which means that each retry subscribes to the defer again and waits for whatever update is the latest by then. With no update pending, the reference holds a completed Completable and the fetch starts straight away, as it does now. Both methods keep their signatures and still deliver on the main thread, so the view model and the presenters that subscribe to them need no change.

A test should put a fake service behind NS, with replies driven by subjects. It should pin down that B is not subscribed before A terminates, that an error in A still lets B run, and that disposing a waiting B does not let C start early. It should also check that a status fetch subscribed during A begins only after A ends, and that a failing fetch is still tried three times in all.

@@ -2,6 +2,8 @@
  * Wraps the network calls behind the push settings screen: toggling a notification switch,
  * fetching every switch's status, and loading more of the follow list. Each call subscribes on
  * Schedulers.io() and observes on the main thread. Only the status fetch retries on error.
+ * Switch updates made through one model run one at a time, in the order they are subscribed, and
+ * a status fetch waits for the updates subscribed before it.
  */
 package com.dallevex.nimo.repository.mine.model.impl
 
@@ -17,9 +19,12 @@
 import com.calnorel.wup.nimo_buss.SwitchStatusParam
 import com.calnorel.wup.nimo_buss.SwitchStatusView
 import huya.com.network.manager.RetrofitManager
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 跟消息推送设置有关的接口和数据
@@ -27,12 +32,27 @@
 class PushSettingModel {
 
     /**
+     * Completes once the most recently subscribed switch update, and every update before it,
+     * has succeeded, failed or been disposed.
+     */
+    private val lastUpdate = AtomicReference<Completable>(Completable.complete())
+
+    /**
      * 【接口】设置通知开关的状态
      */
     fun updateNotificationSwitch(request: OnOrOffParam): Observable<SwitchStatusView> {
         // The caller builds the whole request; no user or base parameters are added here.
-        return NS.get(MineServiceNs::class.java).setNotificationOnOrOff(request)
+        val update = NS.get(MineServiceNs::class.java).setNotificationOnOrOff(request)
                 .subscribeOn(Schedulers.io())
+        // The place in the queue is taken on subscription, so an unused Observable blocks nothing.
+        return Observable.defer<SwitchStatusView> {
+            val finished = CompletableSubject.create()
+            val previous = lastUpdate.getAndSet(finished)
+            previous.andThen(update)
+                    // If this update is disposed while it still waits, the next one must go on
+                    // waiting for the previous one, so finished follows previous here.
+                    .doFinally { previous.subscribe(finished) }
+        }
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -45,8 +65,11 @@
         switchStatusParam.baseParam = RepositoryUtil.buildBaseParam()
         // The device's Android ID is sent, so the statuses returned are tied to this device.
         switchStatusParam.setDeviceId(CommonUtil.getAndroidIdFromContext(AppProvider.getContext()))
-        return NS.get(MineServiceNs::class.java).getSwitchStatus(switchStatusParam)
+        val status = NS.get(MineServiceNs::class.java).getSwitchStatus(switchStatusParam)
                 .subscribeOn(Schedulers.io())
+        // Fetching during an update could return the old state. Each retry looks up the latest
+        // update again.
+        return Observable.defer<SwitchStatusView> { lastUpdate.get().andThen(status) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .retry(2)
     }
